When a screen component restarts after invalidation, the stored changed bits go to the composable exactly as captured. The force bit is never set, so the target may treat its arguments as unchanged and skip, leaving the UI stale. Restarts should always run the target composable.

Each ScreenLambda stores five slot values and two ints, changedBits and changedBits2, and invoke passes them, together with the Composer and the incoming changed value, to one of five composables chosen by kind. This object is the restart block for those composables. The runtime invokes it when a scope has been invalidated and must run again. Right now all five branches pass changedBits untouched, so the target gets the same changed mask it had when the lambda was built.

In the Compose calling convention, bit 0 of the changed int is the force flag. When it is clear, the callee may compare its parameters against the slot table and skip its body if they look stable. A restart exists precisely because something read inside the scope changed, and that thing may not be one of the parameters. Skipping at that point leaves the download button, track row, toolbar, filter view or library actions stale. The usual rule is that a restart passes the captured mask with bit 0 set. So I want every branch to receive changedBits | 1. Computing that once before the switch keeps the five calls symmetric and avoids leaving out one kind. Moving the change into each constructor would change the meaning of the stored field and repeat the fix five times.

changedBits2 stays as it is. With five parameters, one changed int already holds every parameter's bits, so the second int is probably the defaults mask, and setting bits in it would make the callee ignore real arguments. The incoming changed argument also keeps flowing through as the last parameter, unchanged. The header comment needs a sentence so it no longer implies the bits are forwarded verbatim.

For example, a lambda built with changedBits = 0 passes 0 today and 1 afterwards. One built with 6 passes 6 today and 7 afterwards. A mask of 7 already has the bit, so it is unaffected. A test should build one lambda per kind with changedBits = 0, invoke it with a fake composer, and assert that the target saw a first int with bit 0 set and a second int equal to changedBits2.

@@ -5,7 +5,8 @@
  * constructors fixes its own kind, and they appear in the order 2, 3, 4, 0, 1 rather than by
  * number. The slots valueA to valueE are untyped and reused, so a slot's type depends on kind.
  * invoke casts each slot back, and the casts line up only because kind and the values are set
- * together.
+ * together. Because invoke is a restart, it sets bit 0 of changedBits so the target composable
+ * always runs instead of skipping; changedBits2 is passed through unchanged.
  */
 package com.dorvevia.ui.components;
 
@@ -130,18 +131,20 @@
         Object valueA = this.valueA;
         Object valueB = this.valueB;
         Object valueC = this.valueC;
+        // Bit 0 of the changed int forces recomposition; a restart must never be skipped.
+        int forcedBits = changedBits | 1;
         switch (kind) {
             case 0:
-                return ButtonsKt.invokeBSADownloadButton((NullaryFunction) valueA, (BinaryFunction) valueC, (Modifier) valueB, (ButtonShape) valueD, (PauseContinuation) valueE, changedBits, changedBits2, (Composer) scope, (Integer) changed);
+                return ButtonsKt.invokeBSADownloadButton((NullaryFunction) valueA, (BinaryFunction) valueC, (Modifier) valueB, (ButtonShape) valueD, (PauseContinuation) valueE, forcedBits, changedBits2, (Composer) scope, (Integer) changed);
             case 1:
-                return TrackBookmarkRowKt.redrawTrackOrBookmarkRow((TrackItem) valueA, (UnaryFunction) valueC, (UnaryFunction) valueD, (Modifier) valueB, (QuaternaryFunction) valueE, changedBits, changedBits2, (Composer) scope, (Integer) changed);
+                return TrackBookmarkRowKt.redrawTrackOrBookmarkRow((TrackItem) valueA, (UnaryFunction) valueC, (UnaryFunction) valueD, (Modifier) valueB, (QuaternaryFunction) valueE, forcedBits, changedBits2, (Composer) scope, (Integer) changed);
             case 2:
-                return AppToolbarManagerKt.recomposeAppToolbarManager((LeafScreen) valueA, (Modifier) valueB, (BookActions) valueC, (BookWithUserBookSource) valueD, (NavigatorContext) valueE, changedBits, changedBits2, (Composer) scope, (Integer) changed);
+                return AppToolbarManagerKt.recomposeAppToolbarManager((LeafScreen) valueA, (Modifier) valueB, (BookActions) valueC, (BookWithUserBookSource) valueD, (NavigatorContext) valueE, forcedBits, changedBits2, (Composer) scope, (Integer) changed);
             case 3:
-                return LibraryFilterViewKt.recomposeLibraryFilterView((LibraryFilters) valueB, (PlayTime) valueD, (UnaryFunction) valueE, (BinaryFunction) valueC, (NullaryFunction) valueA, changedBits, changedBits2, (Composer) scope, (Integer) changed);
+                return LibraryFilterViewKt.recomposeLibraryFilterView((LibraryFilters) valueB, (PlayTime) valueD, (UnaryFunction) valueE, (BinaryFunction) valueC, (NullaryFunction) valueA, forcedBits, changedBits2, (Composer) scope, (Integer) changed);
             // Reached for kind 4 and for any value not matched above.
             default:
-                return BookAboutViewKt.invokeInLibraryActions((BookProduct) valueC, (UnaryFunction) valueB, (NullaryFunction) valueA, (NullaryFunction) valueD, (DownloadState) valueE, changedBits, changedBits2, (Composer) scope, (Integer) changed);
+                return BookAboutViewKt.invokeInLibraryActions((BookProduct) valueC, (UnaryFunction) valueB, (NullaryFunction) valueA, (NullaryFunction) valueD, (DownloadState) valueE, forcedBits, changedBits2, (Composer) scope, (Integer) changed);
         }
     }
 }
